Filling in a BLF list item from Java is tedious. The record has separate user name, display name and URI fields for the watched remote party, and user name and display name fields for the local party. Each one needs its own setter call, and a freshly allocated item always has to be filled field by field after construction. I want a way to set a whole party's identity in one call, where a missing value simply leaves that field as it is. I also want a one-step way to allocate an owned item already tied to an account and a remote party. Building items for tests and for local list edits should take one call instead of several.

The class is a thin wrapper around a native record whose address sits in swigCPtr. Each getter and setter forwards straight to a static call in sipJNI, so nothing is stored on the Java side. The string fields come in related groups. szListenRemoteURI, szListenRemoteUserName and szListenRemoteDisplayName describe the remote party. szListenLocalUserName and szListenLocalDisplayName describe the local one. Today each field has its own setter and nothing ties a group together. A caller that wants to describe a remote party makes three separate calls and has to remember all three names.

The no-argument constructor allocates a record through sipJNI.new_BLF_LIST_ITEM() and takes ownership. Every field is then set afterwards. Creating an item for a given account that watches a given remote party takes one constructor call plus four setter calls.

I want two grouped setters and one filling constructor. setListenLocal(userName, displayName) writes the local pair. setListenRemote(uri, userName, displayName) writes the remote triple. The new constructor takes an account ID plus the remote triple. It chains to this(), so the record is allocated and owned exactly as with the no-argument constructor. It then calls setNAccountID and setListenRemote.

For the grouped setters, a null argument means "leave this field alone". The single-field setters pass whatever String they get straight to native code. What the native side does with a null is not defined here and probably depends on how the char fields are mapped. Skipping nulls means the grouped setters never hand a null across the boundary. It also gives callers a partial update for free: they change the display name and keep the URI. The single-field setters keep their present behaviour exactly, because I do not touch them.

I build the grouped setters on top of the existing public setters rather than calling sipJNI directly. That keeps one path to each native field, and any later change to a single setter applies to the grouped ones too. The cost is one extra Java call per field, which is nothing next to the JNI crossing. I also considered a constructor taking every field, ints included. That signature would be long and easy to get wrong. The account and the remote party are what identify an item. Status, sub-status, direction, CSeq and the list flag are state that changes over the item's life, so callers keep setting them on their own.

The new constructor has four parameters: an int and three Strings. It cannot clash with the existing (long, boolean) constructor or the no-argument one. Wrappers built from a borrowed address keep coming from the (long, false) constructor, so nothing about ownership changes for them. Because the new constructor goes through this(), swigCMemOwn is true, and delete or finalize frees the record just as for a default-constructed item. Passing null for all three strings yields a record with only the account ID set. Its strings stay as the native allocation left them, which is probably empty.

An example shows the difference. To show the remote party as user "201" with display name "Desk" and leave the URI alone, a caller today writes setSzListenRemoteUserName("201") and then setSzListenRemoteDisplayName("Desk"). With the change, setListenRemote(null, "201", "Desk") does the same two native writes and skips the URI. getSzListenRemoteURI() then returns whatever it returned before the call. For a second example, new BLF_LIST_ITEM(3, "sip:201", "201", "Desk") now yields an owned item where getNAccountID() returns 3 and the three remote getters return the values passed in. Today the same result takes the default constructor plus four setter calls.

The class header comment describes construction and ownership, so I extend it with a sentence about the grouped setters and the filling constructor, including the null-skipping rule. Each new member also gets a short doc comment in the style of the rest of the file. A test should check three things. First, each grouped setter writes every non-null argument, and its values read back through the single-field getters. Second, a null argument leaves the earlier value of that field in place. Third, the filling constructor produces an owned item: after delete, getCPtr returns zero, and a second delete does nothing.

@@ -4,7 +4,9 @@
  * whole ints and string accessors move Java Strings; nothing is cached on the Java side, so each
  * call reads or writes the native record directly. A wrapper made by the no-argument constructor
  * owns its record and frees it in delete, while one built from a given address frees it only if
- * told it owns it.
+ * told it owns it. The grouped setters fill a party's user name, display name and URI in one call,
+ * skipping any argument given as null, and a further constructor allocates an owned record already
+ * filled with an account and the remote party.
  */
 package com.belvalix.mobile.libcommon.wrapper.jni;
 
@@ -128,6 +130,19 @@
 	  sipJNI.BLF_LIST_ITEM_szListenLocalUserName_set(swigCPtr, this, strValue);
 	}
 	
+	/**
+	 * Sets the local party's user name and display name in one call; a null argument leaves that
+	 * field as it is.
+	 */
+	public void setListenLocal(String strUserName, String strDisplayName) {
+		if (strUserName != null) {
+			setSzListenLocalUserName(strUserName);
+		}
+		if (strDisplayName != null) {
+			setSzListenLocalDisplayName(strDisplayName);
+		}
+	}
+	
 	public void setSzListenRemoteDisplayName(String strValue) {
 		sipJNI.BLF_LIST_ITEM_szListenRemoteDisplayName_set(swigCPtr, this, strValue);
 	}
@@ -138,6 +153,22 @@
 	
 	public void setSzListenRemoteUserName(String strValue) {
 		sipJNI.BLF_LIST_ITEM_szListenRemoteUserName_set(swigCPtr, this, strValue);
+	}
+	
+	/**
+	 * Sets the remote party's URI, user name and display name in one call; a null argument leaves
+	 * that field as it is.
+	 */
+	public void setListenRemote(String strURI, String strUserName, String strDisplayName) {
+		if (strURI != null) {
+			setSzListenRemoteURI(strURI);
+		}
+		if (strUserName != null) {
+			setSzListenRemoteUserName(strUserName);
+		}
+		if (strDisplayName != null) {
+			setSzListenRemoteDisplayName(strDisplayName);
+		}
 	}
 	
 	/**
@@ -146,6 +177,16 @@
 	public BLF_LIST_ITEM() {
 	    this(sipJNI.new_BLF_LIST_ITEM(), true);
 	  }
+	
+	/**
+	 * Allocates a fresh owned record for the given account and fills in the remote party; a null
+	 * string leaves that field as the new record holds it.
+	 */
+	public BLF_LIST_ITEM(int nAccountID, String strRemoteURI, String strRemoteUserName, String strRemoteDisplayName) {
+		this();
+		setNAccountID(nAccountID);
+		setListenRemote(strRemoteURI, strRemoteUserName, strRemoteDisplayName);
+	}
 	
 	/**
 	 * Synchronized so an explicit delete racing the finalizer frees at most once; any later call
